Tapping a vehicle row anywhere except its use button does nothing. The row container is already looked up for every row but never used. On the vehicle list screen, people want to tap a vehicle to pick it, for example to look at it more closely before ordering. The list should remember which vehicle was picked and show that row as selected. It should tell the screen which vehicle it is and let the screen ask for the current pick later. The pick should follow the same vehicle when the list is refreshed, and clear when that vehicle is gone.

Right now the adapter binds five views per row through the ViewHolder: number, power, battery, usecar and clickItemVehicle. Only the first four are used in getView. The three texts get their values, and usecar gets a fresh listener that reports the vehicle's id and device to orderClickListener. clickItemVehicle is bound and then ignored, so a tap on the row body falls through with no effect. The only action a row offers is ordering through its use button, and the screen has no way to learn which vehicle the user is interested in without committing to an order.

I want a lightweight notion of a chosen vehicle that lives in the adapter. A row tap makes that row's vehicle the chosen one, redraws so the highlight moves, and tells a separate listener. The existing OrderClickListener stays as it is. The activity sets it through setOnButtonClickListener and relies on onOrderClick(String, String). Folding row taps into it would change what an order tap means, so the new callback gets its own interface, VehicleSelectListener. It has a setter, setOnVehicleSelectListener, and it hands over the whole VehicleBean, because a screen that shows details needs more than id and device.

The key decision is how to remember the choice. The obvious candidate is the position, but the getItemId comment already warns that ids are just positions and do not follow a vehicle across refresh. The activity calls refresh(list) with new data, so a stored position would silently point at whatever vehicle lands in that slot. I therefore store the chosen vehicle's id as a String in selectedVehicleId, since id is the String already passed to onOrderClick. A small private findPosition(String) scans the current list for a bean whose id equals it. It returns -1 for a null id, a null list or no match.

In getView, inside the existing list.size() > 0 branch, I mark clickItemVehicle selected when vehicleBean.id is non-null and equals selectedVehicleId, and unselected otherwise. Setting both states every time matters because rows are recycled. A convertView that showed the chosen vehicle earlier would otherwise keep its selected state while showing a different bike. The row's click listener is replaced on every bind, following the pattern the file already uses for usecar, so a recycled row always reports the vehicle it currently shows.

The row listener sets selectedVehicleId to vehicleBean.id, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then calls vehicleSelectListener if one is set. Unlike the use button, the row tap is optional. A screen that never registers a listener should get selection highlighting without crashing, so the null check here is part of the feature. The usecar path stays untouched, including its expectation that setOnButtonClickListener was called first.

refresh now checks whether the chosen id still occurs in the new list and clears selectedVehicleId if it does not. Then it notifies as before. refresh(null) works: findPosition returns -1 and the choice clears, and getCount already reports 0 for a null list. The refresh comment says the adapter keeps the caller's list itself, so the caller can change that list later without calling refresh. For that case getSelectedVehicle looks the id up again on each call instead of caching a bean, and returns null if the vehicle has vanished. The highlight simply finds no matching row on the next redraw.

I also add setSelectedVehicleId(String) so the screen can restore or preset a choice. For instance, it could reselect a vehicle after a configuration change, or clear the choice after an order succeeds. It accepts the id only when it is in the list and stores null otherwise, so the adapter never holds a choice that getSelectedVehicle would then deny. Passing null is the way to clear.

Two worked cases. Take a list of vehicle A with id "11" at position 0 and vehicle B with id "12" at position 1. Today, tapping B's row body does nothing, and no vehicle can be asked for. With the new lines the tap sets selectedVehicleId to "12" and redraws with B's container selected and A's not. vehicleSelectListener receives B, and getSelectedVehicle returns B. If the activity then calls refresh with B followed by C, B moves to position 0 and its getItemId becomes 0 instead of 1. findPosition("12") still finds it, so B stays chosen and its row stays highlighted. If instead refresh gets a list holding only C, findPosition returns -1, the choice clears, and getSelectedVehicle returns null.

A bean whose id is null cannot be chosen. Tapping its row stores null, which clears any earlier choice, and the equality check never marks such a row selected. That seems right, since an id-less vehicle also cannot be ordered meaningfully. Duplicate ids would make every matching row highlight, but findPosition returns the first match, which is consistent enough for data that should not contain duplicates.

Some things sit outside this class and still have to be checked. The usecar view is probably a child of the click_bike_vehicle container. Its own click listener consumes taps, so pressing use orders without changing the choice, which is what I want. setSelected only shows visually if the row layout's background reacts to the selected state. That probably needs a state-list background in item_bike_point_vehicle_list, which I would confirm before relying on the highlight. The activity does not need to change unless it wants the new callback.

The comments need touching where the meaning shifts. The class header gains a sentence about row taps and selection. The getItemId comment explains that the choice is tracked by vehicle id for exactly the reason it gives. The refresh comment says what happens to the choice. The ViewHolder note mentions that clickItemVehicle now carries the row tap and selected state.

Tests should cover the following. A tap selects and notifies with the right bean. Recycling a selected row for another vehicle clears its selected state. refresh keeps the choice when the id survives at a new position, and drops it when the id is gone or the list is null. setSelectedVehicleId rejects unknown ids. A row tap with no listener registered does not throw.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag only when no convertView is passed in; otherwise the tag is
  * reused. Tapping a row's use view reports the vehicle's id and device to the OrderClickListener
  * set through setOnButtonClickListener. refresh swaps the list and redraws.
+ * Tapping anywhere else on a row makes that vehicle the chosen one: its row is shown selected and
+ * the vehicle is reported to the VehicleSelectListener, if one is set. The choice is remembered by
+ * vehicle id, so it follows the vehicle across refresh and is cleared when the vehicle is gone.
  */
 package com.wellaro.wobai.adapter;
 
@@ -27,6 +30,8 @@
 
     List<VehicleBean> list;
     Context context;
+    /* Id of the chosen vehicle, or null when none is chosen. */
+    String selectedVehicleId;
 
     public BikePointListAdapter(Context context, List<VehicleBean> list) {
         this.list = list;
@@ -35,12 +40,45 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later changes to it appear on the next
-     * redraw.
+     * redraw. The chosen vehicle stays chosen if a vehicle with its id is in the new list;
+     * otherwise the choice is cleared.
      */
     public void refresh(List<VehicleBean> list) {
         this.list = list;
+        if (findPosition(selectedVehicleId) < 0) {
+            selectedVehicleId = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when none is chosen or it is no longer in the list.
+     */
+    public VehicleBean getSelectedVehicle() {
+        int position = findPosition(selectedVehicleId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the vehicle with the given id and redraws. A null id, or one not in the list,
+     * clears the choice.
+     */
+    public void setSelectedVehicleId(String vehicleId) {
+        selectedVehicleId = findPosition(vehicleId) < 0 ? null : vehicleId;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String vehicleId) {
+        if (vehicleId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicleId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +93,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so they do not follow a vehicle across refresh.
+        // Item ids are just positions, so they do not follow a vehicle across refresh; that is why
+        // the chosen vehicle is remembered by its vehicle id instead.
         return i;
     }
 
@@ -87,6 +126,19 @@
                     orderClickListener.onOrderClick(vehicleBean.id,vehicleBean.device);
                 }
             });
+            // Set both states every time, so a recycled row does not keep an old highlight.
+            holder.clickItemVehicle.setSelected(vehicleBean.id != null && vehicleBean.id.equals(selectedVehicleId));
+            holder.clickItemVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedVehicleId = vehicleBean.id;
+                    notifyDataSetChanged();
+                    // Row taps are optional, so no listener may be set.
+                    if (vehicleSelectListener != null) {
+                        vehicleSelectListener.onVehicleSelect(vehicleBean);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -102,10 +154,22 @@
 
     }
 
+    /*给整行设置点击监听器*/
+    public VehicleSelectListener vehicleSelectListener;
+
+    public void setOnVehicleSelectListener(VehicleSelectListener vehicleSelectListener) {
+        this.vehicleSelectListener = vehicleSelectListener;
+    }
+
+    public interface VehicleSelectListener {
+        public void onVehicleSelect(VehicleBean vehicleBean);
+
+    }
+
 
     /**
      * ButterKnife.bind fills these fields from the row view by id, so the field names must match
-     * those in its binding class.
+     * those in its binding class. clickItemVehicle takes the row tap and shows the selected state.
      */
     class ViewHolder {
         @BindView(R.id.number)
